The avatar and every grid cell run the same Picasso chain in two places: load a URL, fall back to default_icon, put it into an ImageView. Any change to that fallback or loading policy has to be made twice. The grid cell also does wasted work on every call. It looks up its ImageView again even when the cell is recycled. It computes a pixel width and an image size that nothing reads. I want one place that defines how post images load, and grid cells that only do the work their display needs. What users see must not change.

Today the adapter loads images in two spots. In onBindViewHolder the avatar goes through Picasso.with(holder.quxiuContentTextView.getContext()).load(dynamic.getUserImage()).error(R.mipmap.default_icon).into(holder.userImg). In GridViewAdapter.getView each cell goes through Picasso.with(convertView.getContext()).load(url).error(R.mipmap.default_icon).into(imageview). The two chains match apart from the context they start from and the target view. The fallback icon lives in both, so a future change to placeholders, fitting or the error image has to be made twice and can drift.

I want one small static helper next to dip2px. It takes the target ImageView and the URL string and runs the Picasso chain with the default_icon error image. It takes the context from the target view itself. For the avatar, holder.userImg sits inside quxiuContentTextView and shares its context. For a grid cell, the ImageView sits inside convertView and shares that context. Picasso.with only uses the context to reach the singleton anyway, so nothing changes in practice.

I make the helper static because it needs no adapter state. The non-static inner GridViewAdapter can call it directly, as it already calls dip2px. I keep the parameter a String because getItem in the grid adapter returns a String. getUserImage probably returns the avatar URL as a String too, since it feeds load() the same way. That still has to be checked when this compiles against Dynamic. CircleImageView is passed straight to into() today, so it is presumably an ImageView subclass and fits the helper's parameter.

The comment in getView says reused cells get their earlier request replaced. That is a property of Picasso's into() on the same target, so it belongs with the helper. I move that explanation into the helper's doc comment rather than leave it beside a call that no longer spells out the chain.

The second weakness is inside getView itself. When convertView is null, the current code inflates quxiu_gridview_item_layout. After that, every call, recycled or not, runs convertView.findViewById(R.id.imageview). It also calls getContext().getResources().getDimension(R.dimen.gridview_item_width), passes that through dip2px, and builds an ImageSize from the result. Neither width nor imageSize is read afterwards, so every cell pays for a resource lookup and an object allocation that affect nothing.

The computation is also doubly scaled. getDimension already returns pixels, and dip2px multiplies by the density again. Take a dimension of 80dp on a density-2 screen. getDimension gives 160.0, then dip2px gives (int)(160.0 × 2 + 0.5) = 320, and ImageSize(320, 320) is thrown away. Under the new lines nothing is computed for the size at all. The cell shows the same image as before because the size never reached Picasso. Removing it changes no output, and it removes a misleading hint that the cell is sized to 320 pixels.

With those locals gone, the ImageSize import from universal image loader is unused. I drop that import.

I leave the DisplayImageOptions import and the imageLodeOoptions and mcontext fields alone. They are not part of the loading path I am consolidating. They may be meant for later work, and pruning them is a separate decision.

For the lookup I use the usual holder-in-tag pattern. When convertView is null I inflate as before, with the same inflate(..., null) call. Switching to the parent with attachToRoot false would change how layout params are resolved, and that could change the cell's size. Then I wrap the cell in a small holder that keeps the ImageView and store it with setTag. When convertView is supplied, I read the holder back from getTag and skip findViewById. The loading call then becomes a single helper call with cell.imageview and getItem(position).

The holder class has to sit at the outer adapter level as a static nested class. GridViewAdapter is a non-static inner class, and inner classes cannot declare static nested types under the Java level this Android code targets. Making GridViewAdapter static would also work, but that is a larger change in how it is declared. I keep that declaration as it is.

I considered reusing the RecyclerView ViewHolder idea by holding a grid adapter per row instead of creating one per bind. The class header comment explicitly describes the fresh-adapter-per-bind behaviour as what stops a recycled row from showing the previous post's images. That design stays, and this refactor does not touch it.

The tag cast has one edge case: a convertView that did not come from this adapter. AbsListView clears its recycle bin when setAdapter is called, so after each bind the GridView only hands back cells produced by the current GridViewAdapter. Every one of those went through the inflate branch and got a holder tag. Older adapter instances tag their cells the same way, so even a stray view would carry a CellHolder. The cell layout itself probably sets no tag in XML, which would be worth a glance.

In onBindViewHolder I also pull holder.quxiuContentTextView.getContext() into a local Context. It was fetched twice, once for Picasso and once for the GridViewAdapter constructor. After the change only the adapter constructor needs it, but the local keeps that line short and readable. Context is already imported for dip2px.

The class header comment says the grid adapter loads each URL with Picasso. I reword that line so it says cells keep their ImageView in a holder tag and load through the same default-icon helper as the avatar. The reuse comment in getView gets the same treatment so it stays accurate. dip2px and its rounding comment stay as they are, since other code may call that public static method.

A test should pin down a few things. A grid with more URLs than visible cells must show, after scrolling, each cell's own URL and not a recycled one. A failed URL must still show default_icon both in a cell and in the avatar. A recycled cell must return the same ImageView instance through the tag. Because the visible behaviour is meant to be identical, a screenshot comparison of one post with three images, before and after, would catch any layout change.

@@ -3,7 +3,8 @@
  * name, a time-difference text and a nested grid of images. Each bind builds a fresh
  * GridViewAdapter over the post's image URL list and sets it on the row's GridViewInScroll, so a
  * recycled row stops showing the previous post's images. The grid adapter inflates its own cell
- * layout and loads each URL with Picasso. The static dip2px helper converts density-independent
+ * layout, keeps each cell's ImageView in a holder tag and loads each URL through the same
+ * default-icon Picasso helper as the avatar. The static dip2px helper converts density-independent
  * values to pixels using the screen density.
  */
 package com.belsatra.igolf.adapter;
@@ -22,7 +23,6 @@
 import com.belsatra.igolf.view.CircleImageView;
 import com.belsatra.igolf.view.GridViewInScroll;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -86,16 +86,15 @@
         // getItemCount().
         Dynamic dynamic = mContentTextList.get(position);
         
-        Picasso.with(holder.quxiuContentTextView.getContext())
-        .load(dynamic.getUserImage())
-        .error(R.mipmap.default_icon)
-        .into(holder.userImg);
+        Context context = holder.quxiuContentTextView.getContext();
+
+        loadImage(holder.userImg, dynamic.getUserImage());
         holder.content.setText(dynamic.getContent());
         holder.UserName.setText(dynamic.getName());
         holder.diftime.setText(dynamic.getDiftime());
         // A new grid adapter per bind ties the grid to this post's image list and replaces
         // whatever a reused row showed.
-        GridViewAdapter mAdapter = new GridViewAdapter(holder.quxiuContentTextView.getContext(), dynamic.getImageList());
+        GridViewAdapter mAdapter = new GridViewAdapter(context, dynamic.getImageList());
         holder.gridView.setAdapter(mAdapter);
 
         holder.praise.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +130,31 @@
 	}
 	
 	/**
+	 * Loads url into target asynchronously with Picasso, showing default_icon if loading fails.
+	 * Picasso replaces any earlier request on the same target, so a reused view ends up with the
+	 * image for the latest url only. Used for both the avatar and the grid cells so they share
+	 * one loading policy.
+	 */
+	static void loadImage(ImageView target, String url)
+	{
+		Picasso.with(target.getContext())
+		.load(url)
+		.error(R.mipmap.default_icon)
+		.into(target);
+	}
+
+	/**
+	 * Keeps a grid cell's ImageView so a recycled cell skips the findViewById lookup.
+	 */
+	static class CellHolder {
+		final ImageView imageview;
+
+		CellHolder(View cell) {
+			imageview = (ImageView)cell.findViewById(R.id.imageview);
+		}
+	}
+
+	/**
 	 * The resource id 0 is passed to ArrayAdapter because getView is overridden and inflates
 	 * quxiu_gridview_item_layout itself.
 	 */
@@ -144,21 +168,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled cell when the grid supplies one and inflates only when it is
-			// null.
+			// Reuses the recycled cell and its holder when the grid supplies one and inflates
+			// only when it is null.
+			CellHolder cell;
 			if(convertView==null){
 				convertView= LayoutInflater.from(getContext()).inflate(R.layout.quxiu_gridview_item_layout,null);
+				cell = new CellHolder(convertView);
+				convertView.setTag(cell);
+			}else{
+				cell = (CellHolder)convertView.getTag();
 			}
-			String url = getItem(position);
-			ImageView imageview =(ImageView)convertView.findViewById(R.id.imageview);
-			int width = dip2px(getContext(), getContext().getResources().getDimension(R.dimen.gridview_item_width));  
-			ImageSize imageSize = new ImageSize(width,width);
-			// Loads the cell's URL asynchronously, with default_icon shown if loading fails;
-			// reused cells get their earlier request replaced.
-			Picasso.with(convertView.getContext())
-			.load(url)
-			.error(R.mipmap.default_icon)
-			.into(imageview);
+			loadImage(cell.imageview, getItem(position));
 		    return convertView;
 	    }
 
